The factory always hands out sockets with whatever cipher suites the provider enables by default. There is no way to narrow that list through the factory. A caller that needs to limit negotiation to a specific set of suites has to cast every returned socket and reconfigure it by hand. That is easy to forget on one of the five socket-creation paths.

Please let the factory be created with an explicit list of cipher suites. Every socket it creates should then be limited to that list, and the factory should report that list as its defaults. Unsupported or empty lists should fail early, when the factory is built. The no-argument behaviour must stay exactly as it is today.

Today the constructor builds an SSLContext for the protocol named by protocolName. It initialises the context with default key and trust managers and a fresh SecureRandom, then keeps the resulting socket factory as delegate. Every overridden method forwards straight to delegate: both cipher suite queries and all five createSocket variants. So the enabled cipher suites of each socket are whatever the provider chooses. getDefaultCipherSuites simply echoes the provider's list. No part of the class lets a caller say which suites should be offered.

The gap matters because this class is probably instantiated by name through the static getDefault, the usual convention for pluggable socket factories. Such a caller never sees the sockets before they are used, so it cannot fix the cipher suites afterwards. Even a caller that does hold the sockets has to repeat a cast and a setEnabledCipherSuites call for each creation path. The factory is the single point that all five paths already pass through, so the restriction belongs there.

I add a second constructor that takes a String array of cipher suites and keep the existing no-argument constructor as a call to it with null. The null case must behave exactly as now. The context is built the same way, delegate is set the same way, and a failure there is still wrapped in IllegalArgumentException by the same catch block. The configured list lives in a new final field, enabledCipherSuites. It stays null when no list is given. getDefault keeps calling the no-argument constructor, so anything instantiating the class by name sees no difference.

Validation runs after delegate exists, because checking needs delegate.getSupportedCipherSuites(). It sits outside the try block, so its own IllegalArgumentException keeps its message and is not wrapped. An empty array is rejected with "no cipher suites given", because a socket with nothing enabled could never complete a handshake. Every name must appear in the supported list. Otherwise the constructor throws "unsupported cipher suite: " followed by the name. A null element falls out naturally: contains(null) is false, so it is reported as "unsupported cipher suite: null". The accepted array is cloned, so a caller mutating its own array later cannot change what the factory applies.

The other place I considered was intercepting only getDefaultCipherSuites and trusting the caller to read it. That would make the factory report one list while its sockets use another, which is worse than today. The change therefore also routes every createSocket result through a small private configure method. When enabledCipherSuites is set and the socket is an SSLSocket, it calls setEnabledCipherSuites with a copy. Otherwise it returns the socket untouched. The instanceof check is defensive: delegate is an SSL socket factory and should always return SSLSocket, but a non-SSL socket should pass through rather than fail with a cast error.

Setting the suites after creation is fine even for the variants that connect immediately, such as createSocket(String, int). The handshake does not start until the first read, write, getSession or explicit startHandshake, so the restriction is in place before any negotiation. The layered variant that wraps an existing socket is handled the same way.

getDefaultCipherSuites now returns a clone of the configured list when one is set and the delegate's list otherwise. getSupportedCipherSuites stays as it is, because the configuration narrows what is enabled, not what the provider can do. The restriction also does not touch protocolName or the static block that prepares it. That block and its literal stay exactly as they are.

Some concrete cases. With new SSLSocketFactory(), enabledCipherSuites is null. getDefaultCipherSuites returns delegate.getDefaultCipherSuites(), and createSocket(host, port) returns the delegate's socket unchanged, identical to the present lines. Suppose a caller passes an array holding "NOT_A_SUITE". Today no such constructor exists. After the change it throws IllegalArgumentException with "unsupported cipher suite: NOT_A_SUITE" before any socket is made. Suppose a caller passes a single suite the provider supports. Every socket from any of the five createSocket methods reports exactly that one entry from getEnabledCipherSuites(), and getDefaultCipherSuites() returns that one entry too.

Imports grow by java.util.Arrays and java.util.List for the membership check, and javax.net.ssl.SSLSocket for the cast. Nothing else in the class changes shape. Method signatures, exceptions thrown from the creation paths, and the public no-argument constructor all stay as they are.

A test should pin down several things. The no-argument factory should report the same defaults as the delegate. A factory built with one supported suite should apply it on each creation path, including the layered one over a plain socket. Empty arrays and unknown names should be rejected with the messages above. Mutating the caller's array after construction should not affect later sockets. Finally, an array returned from getDefaultCipherSuites should be a copy, so changing it leaves the factory's own list alone.

@@ -5,12 +5,18 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 
 public class SSLSocketFactory extends javax.net.ssl.SSLSocketFactory {
     private javax.net.ssl.SSLSocketFactory delegate;
+
+    // cipher suites enabled on every created socket, null keeps the provider defaults
+    private final String[] enabledCipherSuites;
 
     private static final String protocolName;
 
@@ -49,6 +55,11 @@
     }
 
     public SSLSocketFactory() {
+        this((String[]) null);
+    }
+
+    // restricts every created socket to the given cipher suites, null keeps the provider defaults
+    public SSLSocketFactory(String[] cipherSuites) {
         try {
             SSLContext ctx = SSLContext.getInstance(protocolName);
             ctx.init(null, null, new SecureRandom());
@@ -57,6 +68,7 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+        enabledCipherSuites = cipherSuites == null ? null : checkCipherSuites(cipherSuites);
     }
 
     public static SocketFactory getDefault() {
@@ -65,6 +77,9 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
+        if (enabledCipherSuites != null) {
+            return enabledCipherSuites.clone();
+        }
         return delegate.getDefaultCipherSuites();
     }
 
@@ -75,29 +90,49 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return delegate.createSocket(s, host, port, autoClose);
+        return configure(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return delegate.createSocket(host, port);
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        return delegate.createSocket(host, port, localHost, localPort);
+        return configure(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return delegate.createSocket(address, port, localAddress, localPort);
+        return configure(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    private String[] checkCipherSuites(String[] cipherSuites) {
+        if (cipherSuites.length == 0) {
+            throw new IllegalArgumentException("no cipher suites given");
+        }
+        List<String> supported = Arrays.asList(delegate.getSupportedCipherSuites());
+        for (String suite : cipherSuites) {
+            if (!supported.contains(suite)) {
+                throw new IllegalArgumentException("unsupported cipher suite: " + suite);
+            }
+        }
+        return cipherSuites.clone();
+    }
+
+    private Socket configure(Socket socket) {
+        if (enabledCipherSuites != null && socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledCipherSuites(enabledCipherSuites.clone());
+        }
+        return socket;
     }
 
 }
